Raw exercise text can only be loaded for a whole memorize passage, so a long passage cannot be practised a few verses at a time. Let callers choose how many verses a section holds and which section to load. Asking past the last section should give no text, and impossible section values should be rejected. Callers that request no section must get the whole passage as today.

At present loadRawText accepts only a passage and an optional title. It builds verseLines for the passage and, unless that list is empty, carries on with all of it. The only way for a caller to get a shorter exercise is probably to build a smaller MemorizePassage with its own start and end. To do that, the caller would have to know how many verses each chapter has under the passage's versification. The loader already holds the resolved verses in order, so it is the natural place to cut them.

I add two parameters after title: sectionIndex, counted from zero, and versesPerSection. Their defaults are 0 and Int.MAX_VALUE, so the whole passage is simply its own first section and no separate branch is needed. MemorizeRawTextProviderAdapter calls loadRawText(passage, title), which still compiles and still gets every verse. That adapter does not offer sections yet, so exposing them to the exercise screens is a separate step.

The cut could also be made earlier, on the resolved entries, which would avoid loading plain texts for verses outside the section. I prefer to cut the finished verse lines. If entries were cut, a section made up only of verses without text would come back as null in the middle of a passage, and a caller stepping through the sections could take that for the end. Cutting afterwards keeps every section full except possibly the last. The cost is that each call still loads the texts of the whole passage, which is probably acceptable for passages meant to be memorized. I use chunked with getOrNull rather than drop and take, because multiplying the index by the size could overflow for large values.

Take seven usable verses numbered 1 to 7. Today the only possible result covers all seven. With versesPerSection = 3, sectionIndex 0 gives verses 1 to 3 and sectionIndex 2 gives verse 7 alone. That verse keeps its number 7, because verseNumber is set before the cut. With sectionIndex 3, getOrNull finds nothing, orEmpty turns that into an empty list, and the existing isEmpty check returns null. Leaving out versesPerSection while asking for sectionIndex 1 also returns null, since there is only one section. This is more honest than ignoring the index.

A negative index or a section size below 1 is a programming mistake rather than missing text, so both are rejected with require before any loading starts. The title is passed on unchanged for every section, and a caller that wants "part 2" in it can supply that. Tests should pin down that a call without the new arguments keeps all verses, that the last section may be short and keeps its verse numbers, and that an index past the end yields null. They should also check that a verse without text does not leave a gap in a section, and that 0 for versesPerSection and -1 for sectionIndex each throw IllegalArgumentException.

@@ -17,10 +17,26 @@
   private val verseListPlainTextLoader: BibleVerseListPlainTextLoader,
   private val moduleDataSource: BibleModuleRepository,
 ) {
+  /**
+   * Loads the raw exercise text of [passage], or of one section of it.
+   *
+   * The verses that have text are split in order into sections of [versesPerSection] verses; the
+   * last section may be shorter. [sectionIndex] counts from zero. By default the whole passage is
+   * a single section.
+   *
+   * Returns null when there is no text to load or when [sectionIndex] lies past the last section.
+   *
+   * @throws IllegalArgumentException if [sectionIndex] is negative or [versesPerSection] is not
+   * positive.
+   */
   suspend fun loadRawText(
     passage: MemorizePassage,
     title: String? = null,
+    sectionIndex: Int = 0,
+    versesPerSection: Int = Int.MAX_VALUE,
   ): RawMemorizeText? {
+    require(sectionIndex >= 0) { "sectionIndex must not be negative: $sectionIndex" }
+    require(versesPerSection > 0) { "versesPerSection must be positive: $versesPerSection" }
     val moduleAbbr = passage.bibleModuleAbbr.trim()
     if (moduleAbbr.isEmpty()) return null
     // A failure while resolving the range is treated like finding no verses, so the method returns
@@ -53,6 +69,12 @@
           text = text,
         )
       }
+        // Verses without text are already gone here, so they neither shorten a section nor leave
+        // an empty one in the middle of the passage.
+        .chunked(versesPerSection)
+        .getOrNull(sectionIndex)
+        .orEmpty()
+    // Empty when no verse has text or when the requested section lies past the last one.
     if (verseLines.isEmpty()) return null
     val features = moduleDataSource.loadContentFeatures(moduleAbbr)
     val info = moduleDataSource.loadInfo(moduleAbbr)?.forBook(passage.bookNumber)
